The list of HL7 releases comes back in whatever order the registered repository keys happen to be iterated, so 2.5.1 can appear ahead of 2.3, and nothing in the code promises the same order from one setup to another. Anyone choosing a release from that list has to hunt for it. Return the releases from oldest to newest by version number, so that 2.5 comes before 2.5.1 and 2.9 before 2.10. Versions that are not purely numeric must still be listed, in a predictable place. The set of releases stays the same.

Today getReleases walks docRepositories.keySet(), keeps each key that starts with DB_FILE_PREFIX plus an underscore, and adds an HL7Versions for the remainder straight to the result. The order of the result is therefore exactly the order of the key set. Nothing in the method sorts, and its comment only promises a fresh list on each call. The map is inherited, so its iteration order is not something this method controls; if it is a plain hash map, which is probable, the order means nothing to a reader.

Take the keys "hl7_2.5.1", "hl7_2.3", "x12_4010" and "hl7_2.5", iterated in that order. The present loop skips the X12 key and returns 2.5.1, 2.3, 2.5. With the ordering in place the same keys give 2.3, 2.5, 2.5.1, and they give it however the map iterates. The X12 key is still skipped, because the prefix test does not change.

The simplest fix would be to sort the version texts with their natural String order. That works for the three versions above, but it breaks as soon as a part reaches two digits: "2.10" sorts before "2.9", because the character 1 comes before 9. A list that looks ordered and then misplaces the newest entry is arguably worse than one that is plainly unordered. So I compare dot-separated parts, and I compare parts made of digits by their numeric value. For "2.9" and "2.10" the first parts tie at 2, then 9 is less than 10, and 2.9 comes first.

I also considered sorting the finished HL7Versions objects. That would tie this method to whatever accessor or text form that class offers for its version, and I would have to check that first. The version text is already in hand at the moment the key is cut, so collecting the texts, sorting them and only then building the releases needs nothing from HL7Versions beyond the constructor call the method already makes. Swapping docRepositories for a sorted map is the other option, but that map is inherited and probably serves other standards too, so a rule about HL7 version numbers does not belong there.

The comparison has to be a proper total order, or Collections.sort can give inconsistent results or even throw. Each pair of parts is decided in one of three ways: two numeric parts by value, a numeric part before a textual one, and two textual parts by their String order. If all common parts tie, the version with fewer parts comes first, which is what puts 2.5 ahead of 2.5.1. If the part counts also match, the full texts decide. That last step matters for something like "2.5" and "2.05", which are numerically equal but are different keys; without it their relative order would fall back to map iteration.

Nothing is rejected. A key such as "hl7_2.5-draft" gives the parts "2" and "5-draft", and the second is not all digits, so it lands after every version whose second part under 2 is a plain number. That is not a subtle reading of what a draft means, but it is predictable and the release stays in the list. A bare "hl7_" key still gives a release with an empty version, as it does now, and it sorts after the versions that start with a number. I use BigInteger for the numeric comparison so that a long run of digits cannot overflow and turn an odd key into an exception from getReleases.

The method keeps its signature and still returns a new modifiable ArrayList, so callers compile as before. DocRepFactory hands out this class through getInstance, which is not involved. What does change for callers is position: code that takes the first element as a default would now get the oldest release. I still have to check whether anyone does that, but relying on an unspecified order would already be fragile.

The comparator holds no state, so a single static instance is safe to share between threads. The opening comment and the one inside getReleases both describe the method, so they need to mention the order as well.

A test should register keys in a deliberately scrambled order and check the exact sequence of versions returned. It should cover 2.9 against 2.10, 2.5 against 2.5.1, 2.05 against 2.5, one non-numeric version, and a key with another prefix that must stay out. Running the same keys in two different insertion orders and expecting equal sequences would pin the independence from the map.

@@ -1,7 +1,7 @@
 /*
  * Lists the registered HL7 versions and hands out one shared HL7DocRepAccessor per database URL.
  * getReleases scans the inherited docRepositories keys for the "hl7_" prefix and turns the rest of
- * each key into an HL7Versions. getDocRepository gets connection properties from the inherited
+ * each key into an HL7Versions, oldest version first. getDocRepository gets connection properties from the inherited
  * setupPool, then looks up or creates the accessor in a static map. The singleton and the pool are
  * both static, so every caller shares the same accessors.
  */
@@ -15,7 +15,10 @@
 import com.norsalor.bridgegate.localization.LocalizedText;
 import com.norsalor.util.log.Log;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,8 @@
 
 	protected static final String DB_FILE_PREFIX = "hl7";
 
+	private static final Comparator<String> VERSION_ORDER = new VersionOrder();
+
 	private static HL7DocRepFactory singleton;
 	private static final Map<String, HL7DocRepAccessor> dataAccessorPool = new HashMap<String, HL7DocRepAccessor>();
 
@@ -41,13 +46,19 @@
 
 	@Override
 	public List<AbstractRelease> getReleases() {
-		// A fresh list is built on each call. For example, the keys "hl7_2.5" and "x12_4010" yield
-		// one release, HL7Versions("2.5").
-		List<AbstractRelease> releases = new ArrayList<AbstractRelease>();
+		// A fresh list is built on each call, oldest version first. For example, the keys
+		// "hl7_2.5.1", "x12_4010" and "hl7_2.5" yield HL7Versions("2.5") and HL7Versions("2.5.1").
+		List<String> versions = new ArrayList<String>();
 		for (String key : docRepositories.keySet()) {
 			if (key.startsWith(DB_FILE_PREFIX + "_")) {
-				releases.add(new HL7Versions(key.substring(DB_FILE_PREFIX.length() + 1)));
+				versions.add(key.substring(DB_FILE_PREFIX.length() + 1));
 			}
+		}
+		Collections.sort(versions, VERSION_ORDER);
+
+		List<AbstractRelease> releases = new ArrayList<AbstractRelease>();
+		for (String version : versions) {
+			releases.add(new HL7Versions(version));
 		}
 		return releases;
 	}
@@ -79,4 +90,41 @@
 			throw new RepositoryException(LocalizedText.encodeKey("ERR_ACCESS_HL7_SDR") + " " + ex.getMessage());
 		}
 	}
+
+	/**
+	 * Orders version texts by their dot-separated parts: "2.5", "2.5.1", "2.9", "2.10". Parts made
+	 * of digits compare by value and come before any other part.
+	 */
+	private static class VersionOrder implements Comparator<String> {
+
+		@Override
+		public int compare(String left, String right) {
+			String[] leftParts = left.split("\\.");
+			String[] rightParts = right.split("\\.");
+			int common = Math.min(leftParts.length, rightParts.length);
+			for (int i = 0; i < common; i++) {
+				int result = compareParts(leftParts[i], rightParts[i]);
+				if (result != 0) {
+					return result;
+				}
+			}
+			if (leftParts.length != rightParts.length) {
+				return leftParts.length < rightParts.length ? -1 : 1;
+			}
+			// Equal by value but maybe not by text, such as "2.5" and "2.05".
+			return left.compareTo(right);
+		}
+
+		private int compareParts(String left, String right) {
+			boolean leftNumeric = left.matches("[0-9]+");
+			boolean rightNumeric = right.matches("[0-9]+");
+			if (leftNumeric && rightNumeric) {
+				return new BigInteger(left).compareTo(new BigInteger(right));
+			}
+			if (leftNumeric != rightNumeric) {
+				return leftNumeric ? -1 : 1;
+			}
+			return left.compareTo(right);
+		}
+	}
 }
